The lucky-gift screen shows a banner for every gift in the room: the user's own in one place, everybody else's in another. A busy room therefore keeps other people's banners coming, and the only way to quiet them is to suspend the whole screen, which also holds back the user's own gifts. Let a room turn on a mode in which only the user's own gifts are shown, and turn it off again. Other people's gifts that arrive meanwhile should be dropped, not replayed later. Suspending and resuming must keep working alongside the mode, which is off by default.

The screen sorts each gift by sender. In showGift, a gift for which isSelfGift is true goes to continueItemView, and anything else goes to globalItemView whenever that child exists. Nothing lets a caller say that it wants only the first half. The nearest control is suspend, but that locks the continue view as well as suspending the global one, so the user loses feedback on their own gifts along with the noise from everyone else's.

This class is the right place for the choice because it already decides whose gift is whose. If the room fragment filtered gifts before calling showGift, it would have to repeat the isSelfGift test, and LuckyGiftUtils, which also calls showGift, would need the same filter. One switch on the parent covers every route in and leaves the existing calls as they are.

Dropping gifts in showGift is not enough by itself. The header comment says the global view has a queue and shows gifts one at a time, so a backlog built up before the mode is turned on would go on playing. I therefore also suspend the global view when the mode starts and resume it when the mode ends. Hiding the child through its visibility is the other obvious route, but a banner view probably manages its own visibility as it shows and finishes items, and the two would fight. Releasing it is no good either, since the mode has to be reversible.

Pausing the child for a second reason creates the one real trap. The fragment calls suspend and resume on this view, and today resume always resumes the global view. Left alone, that would undo the mode the first time the room is suspended and resumed. The opposite mistake is possible too: turning the mode off while the screen is suspended would start the global banners early. So the parent has to remember whether it is itself suspended, and the global view may run only when the screen is not suspended and the mode is off.

Take the sequence of mode on, suspend, resume. With a resume that ignored the mode, the last call would restart globalItemView; with the new condition it only unlocks continueItemView, and the global view stays paused until the mode goes off. For suspend, mode on, mode off, resume, the setter sees suspended as true both times and leaves the child alone, and the final resume restarts it. With the mode never touched, selfGiftsOnly is false and both children get the same calls as before.

For routing, suppose the current user id is "7". A gift from "9" fails the sender comparison and reaches globalItemView.setData today. With the mode on it goes nowhere, and it does not turn up when the mode is turned off. A gift from "7" reaches continueItemView.setData in either case. Null data also lands in the global branch today, and I keep passing it through in the new mode, because a null can only clear a banner there and never brings up somebody's gift.

Two consequences should be plain to whoever uses this. Gifts already queued in the global view before the mode starts are held, not discarded, so they probably appear once it ends; the child offers no obvious way to empty its queue short of releasing it. Whether suspending the child also takes down a banner that is on screen at that moment depends on that view and still has to be checked. Setting the mode to the value it already has does nothing, so repeated calls from a settings toggle are harmless.

A test should pin down the combinations: each order of mode and suspend, with the global child resumed only after both are off. It should also check that a gift from another user is dropped with the mode on, that the user's own still arrives, and that a fresh view treats both kinds as it does today. The header comment says that suspend and resume always go to both children, which stops being true, so it needs to describe the exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts two lucky-gift banners and routes each incoming gift by its sender. Gifts sent by the
  * current user go to the continue item view, and all others go to the global item view, whose
- * queue shows them one at a time. suspend, resume and release are forwarded to both children, and
- * each call checks first that the child exists.
+ * queue shows them one at a time. In self-only mode the global item view is paused and gifts from
+ * other users are dropped. release is forwarded to both children, and so are suspend and resume,
+ * except that the global item view stays paused while self-only mode is on. Each call checks first
+ * that the child exists.
  */
 package com.obrerel.ui.live.widget.gift;
 
@@ -27,6 +29,15 @@
      */
     private LiveLuckyGiftContinueItemView continueItemView;
     private LiveLuckyGiftGlobalItemView globalItemView;
+    /**
+     * True while only the current user's own gifts are shown.
+     */
+    private boolean selfGiftsOnly;
+    /**
+     * True between suspend and resume, so that leaving self-only mode does not restart the global
+     * view too early.
+     */
+    private boolean suspended;
 
     public LiveLuckyGiftScreenParentView(@NonNull Context context) {
         this(context, null);
@@ -76,20 +87,41 @@
             && TextUtils.equals(LiveUserInfoManager.getCurrentUserId(), data.getUserInfoId());
     }
 
+    /**
+     * Turns self-only mode on or off. While it is on, gifts from other users are dropped and the
+     * global view is paused; gifts it had queued before are held until the mode is turned off.
+     */
+    public void setSelfGiftsOnly(final boolean selfGiftsOnly) {
+        if (this.selfGiftsOnly == selfGiftsOnly) {
+            return;
+        }
+        this.selfGiftsOnly = selfGiftsOnly;
+        if (suspended || globalItemView == null) {
+            return;
+        }
+        if (selfGiftsOnly) {
+            globalItemView.suspend();
+        } else {
+            globalItemView.resume();
+        }
+    }
+
     public void suspend() {
+        suspended = true;
         if (continueItemView != null) {
             continueItemView.lock();
         }
-        if (globalItemView != null) {
+        if (globalItemView != null && !selfGiftsOnly) {
             globalItemView.suspend();
         }
     }
 
     public void resume() {
+        suspended = false;
         if (continueItemView != null) {
             continueItemView.unlock();
         }
-        if (globalItemView != null) {
+        if (globalItemView != null && !selfGiftsOnly) {
             globalItemView.resume();
         }
     }
@@ -100,7 +132,8 @@
                 continueItemView.setData(data);
             }
         } else {
-            if (globalItemView != null) {
+            // Null still goes through in self-only mode, since it never shows another user's gift.
+            if (globalItemView != null && (!selfGiftsOnly || data == null)) {
                 globalItemView.setData(data);
             }
         }
